Voice messages queued before a phone call are not held back by it. When the current item ends during the call, the next one is tried at once, and an own recording can start playing into the conversation. If that attempt fails, nothing picks the queue up after the call unless new messages came in meanwhile.

Queued messages should stay silent during a call and for the existing five-second pause after it, then go on by themselves. Each further call end should restart that pause. The catch-up announcement should wait for anything still being spoken or played.

The class comment promises that items arriving during a call are held back, and that part is true. It says nothing of items that were already in the queue when the call began. Those keep moving, because the methods that advance the queue never ask whether a call is going on. Only enqueue and announcePendingBatch ask, and they do so for the pending set alone.

The first leak is in onDone. When an utterance ends, the head item is removed, and if the pending set is empty and the queue is not, playNextAnnouncement runs. Its condition is TTS ready, a non-empty queue and nothing speaking or playing. After that it only depends on audio focus. Focus is a poor stand-in for a call check: it may well be refused during a call, but that is up to the platform, and a refusal just ends the method.

The second leak is the own voice item. In onDone such an item goes straight to dismissItem, which by the look of the flow starts the recording once the intro has been spoken. If the call begins during the intro, the recording starts in the middle of the conversation. That path never reaches playNextAnnouncement, so a check there alone would miss it.

The third weakness is the other end of the call. The runnable posted 5000 ms after a call end only calls announcePendingBatch, and that returns when the count is 0. If playback stalled during the call and nothing new arrived, no one starts the queue again. The service and the refresh handler do call playNextAnnouncement, but as a follow-up to queueing a message, so the stalled item would wait for the next message to turn up.

Take a queue with two text items, ids 7 and 8, where the call starts while 7 is being spoken and nothing arrives during it. Today onDone("7") removes item 7, finds pendingMessages empty and the queue not empty, and calls playNextAnnouncement. With focus in hand, 8 is spoken into the call. With focus refused, the method returns, and five seconds after the call the runnable sees a count of 0 and returns too, so 8 stays silent. With the new lines, onDone("7") finishes 7, playNextAnnouncement declines because of the hold, and five seconds after the call resumeQueue finds no pending batch and starts 8.

I want one notion of being on hold, and it should cover the pause as well as the call. Checking only isInCall in playNextAnnouncement would leave a gap: a message arriving two seconds after hanging up would be spoken at once, ahead of the batch that is still waiting for its delay. So isOnHold is true during a call and also while resumeScheduled is set, which is from the call end until the runnable fires.

An alternative is to move the queued items into pendingMessages when a call is noticed. I reject that. The catch-up text is built from the size of that set, so items that came in before the call would be counted as missed during it, and the set does not keep the timestamp order the queue gives. Leaving the items where they are and refusing to start them is simpler and keeps the count honest.

Resuming then has two cases, and they belong together in resumeQueue: a non-empty pending set is announced first, otherwise the next queued item is played. This keeps the precedence onDone already documents. The runnable uses it, and so does resetPending for a controller that is not active. That second use matters because a batch may now still be waiting when a greeting ends, and going directly to playNextAnnouncement would pass over it.

A batch can be left waiting because announcePendingBatch must also respect what is still audible. Suppose an own recording with id 12 is playing when the call ends, and two messages arrived meanwhile. Today the runnable gets a count of 2 and speaks the catch-up text whether or not the recording has finished. With the busy check it returns and leaves both items in the set. When onPlaybackEnded(12) comes, finishItem removes the recording and the batch is announced with count 2.

That only works if onPlaybackEnded looks at the pending set, which it does not do at present: it either releases focus or plays the next item. Its body otherwise repeats the tail of onDone, with the same currentItem assignment, read marking and removal. Rather than add the missing branch to a second copy, I give both callbacks one finishItem. When both the queue and the pending set are empty it still calls releaseFocusAndStop, as both callbacks do today.

For the own voice item whose intro ends during a call, I leave the item at the head and do not start the recording. After the call it goes through playNextAnnouncement again, so the intro is probably heard a second time. That seems right, since the listener has been on the phone in between. Here I check isInCall and not isOnHold: if the intro finishes just after the call, letting its recording follow directly is more natural than stopping and repeating the intro.

Several calls in quick succession need care. Without clearing the earlier runnable, a call end at second 0 and another at second 3 would resume at second 5, only two seconds after the later one. scheduleDeferredAnnounce therefore cancels what is posted before posting again, which moves the resume to second 8. If a new call is still going on when the pause runs out, the flag is cleared but isInCall keeps the hold, and the end of that call schedules the next resume. I name the 5000 as a constant and keep its value.

I leave audio focus alone while on hold. Giving it up there would mean working out how the speaker leaves a paused state, and that is a separate matter. Because the hold check comes ahead of requestFocus in playNextAnnouncement, nothing asks for focus on behalf of a queued item during a call. Greeting and turn-off texts are not queue items, so I do not put them under the hold.

A test should use a fake call state and a controllable handler. It should pin down that finishing one of two queued items during a call starts nothing, that the second starts after the delay with no new message, and that an own intro ending in a call starts no recording and leaves its item at the head. It should also check that a second call end restarts the delay, and that a batch falling due during a recording is announced once, with the full count, when the recording ends.

@@ -30,13 +30,19 @@
 
 /**
  * Speaks queued items in timestamp order and plays downloaded voice audio, holding transient audio
- * focus while doing so. Items arriving during a phone call are held back and announced as a batch
- * after the call ends.
+ * focus while doing so. No queued item is started during a phone call or in the short pause after
+ * it. Items arriving during the call are held back and announced as a batch once the pause is over;
+ * then the queue, including items from before the call, goes on in timestamp order.
  */
 public class VoiceAssistController implements Speaker.SpeakerCallback,
     AudioManager.OnAudioFocusChangeListener, AudioPlaybackController.PlaybackListener {
 
   public static final String TAG = VoiceAssistController.class.getName();
+  // Pause between the end of a call and the moment the queue goes on.
+  private static final long CALL_SETTLE_DELAY_MS = 5000;
+
+  // True from the end of a call until the pause after it has run out.
+  private boolean resumeScheduled = false;
   private boolean ttsReady = false;
   private boolean hasAudioFocus = false;
   private boolean isActive = false;
@@ -83,7 +89,7 @@
   }
 
   /**
-   * Every call end schedules a batch announcement 5 seconds later.
+   * Every call end starts the pause after which the held queue goes on.
    */
   private void observeCallState() {
     subscription = getCallMonitor()
@@ -128,9 +134,9 @@
   /**
    * An utterance with id "announcement" ends pending or catch-up text and goes through
    * resetPending. Otherwise the head item is handled. An own voice item is dismissed and returns
-   * without being removed. Other voice items become currentItem, the previous item for the next
-   * announcement, and mark their conversation read. A pending call batch takes precedence over
-   * continuing the queue.
+   * without being removed. If a call has begun during its intro, the recording is not started
+   * either; the item stays at the head and is announced again after the call. Any other item is
+   * finished.
    */
   @Override
   public void onDone(String announcement) {
@@ -144,22 +150,14 @@
       return;
     }
 
-    if (isVoiceType(nextItem)) {
-      if (nextItem.isFromMe()) {
+    if (isVoiceType(nextItem) && nextItem.isFromMe()) {
+      // Only the call itself counts here: right after it, the recording may follow its intro.
+      if (!isInCall()) {
         dismissItem((MessageListItem) nextItem);
-        return;
-      }
-      currentItem = (MessageListItem) nextItem;
-      readMarker.markAsRead(currentItem.getDetails());
-    }
-    messageQueue.remove(nextItem);
-    if (!pendingMessages.isEmpty()) {
-      announcePendingBatch();
-    } else if (messageQueue.isEmpty()) {
-      releaseFocusAndStop();
-    } else {
-      playNextAnnouncement();
-    }
+      }
+      return;
+    }
+    finishItem(nextItem);
   }
 
   @Override
@@ -190,15 +188,34 @@
    */
   @Override
   public void onPlaybackEnded(long messageId) {
-    ListItem nextItem = messageQueue.peek();
-    if (isVoiceType(nextItem)) {
-      currentItem = (MessageListItem) nextItem;
+    finishItem(messageQueue.peek());
+  }
+
+  /**
+   * Takes an item that was spoken or played off the queue and goes on with what is left. A voice
+   * item becomes currentItem, the previous item for the next announcement, and marks its
+   * conversation read.
+   */
+  private void finishItem(ListItem item) {
+    if (isVoiceType(item)) {
+      currentItem = (MessageListItem) item;
       readMarker.markAsRead(currentItem.getDetails());
     }
-    messageQueue.remove(nextItem);
-
-    if (messageQueue.isEmpty()) {
+    messageQueue.remove(item);
+
+    if (pendingMessages.isEmpty() && messageQueue.isEmpty()) {
       releaseFocusAndStop();
+    } else {
+      resumeQueue();
+    }
+  }
+
+  /**
+   * A pending call batch takes precedence over continuing the queue. Both do nothing while on hold.
+   */
+  private void resumeQueue() {
+    if (!pendingMessages.isEmpty()) {
+      announcePendingBatch();
     } else {
       playNextAnnouncement();
     }
@@ -274,7 +291,7 @@
     if (isActive) {
       stopAll();
     } else {
-      playNextAnnouncement();
+      resumeQueue();
     }
   }
 
@@ -330,23 +347,38 @@
     return messageItem.getTimestamp() < sessionStart;
   }
 
+  /**
+   * The queue is on hold during a call and in the pause that follows it.
+   */
+  private boolean isOnHold() {
+    return resumeScheduled || isInCall();
+  }
+
+  /**
+   * A further call end starts the pause anew. If another call is going on when the pause runs out,
+   * the queue stays on hold and the end of that call schedules the next resume.
+   */
   private void scheduleDeferredAnnounce() {
+    cancelPendingCallbacks();
+    resumeScheduled = true;
     getHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        announcePendingBatch();
-      }
-    }, 5000);
-  }
-
-  /**
-   * Still in a call, or nothing pending, does nothing. Pending items are queued, with own voice
-   * downloads started, and then cleared. currentItem is reset so the next announcement is not
-   * compared with an item from before the call. For example, 3 pending items speak the catch-up
-   * text with count 3, and 1 uses the single-message text.
+        resumeScheduled = false;
+        resumeQueue();
+      }
+    }, CALL_SETTLE_DELAY_MS);
+  }
+
+  /**
+   * On hold, or with nothing pending, does nothing. While something is still speaking or playing
+   * the batch stays pending, and the end of that item brings it up again. Pending items are queued,
+   * with own voice downloads started, and then cleared. currentItem is reset so the next
+   * announcement is not compared with an item from before the call. For example, 3 pending items
+   * speak the catch-up text with count 3, and 1 uses the single-message text.
    */
   void announcePendingBatch() {
-    if (isInCall()) {
+    if (isOnHold() || isBusy()) {
       return;
     }
     int count = pendingMessages.size();
@@ -397,12 +429,13 @@
   }
 
   /**
-   * Requires TTS ready, a non-empty queue, nothing speaking or playing, and audio focus. The head
-   * is only peeked here; onDone and onPlaybackEnded remove it.
+   * Requires TTS ready, a non-empty queue, nothing speaking or playing, no hold for a call, and
+   * audio focus. An item held for a call is started by the resume after it. The head is only peeked
+   * here; finishItem removes it.
    */
   public void playNextAnnouncement() {
     if (ttsReady &&
-        !messageQueue.isEmpty() && !isBusy()) {
+        !messageQueue.isEmpty() && !isBusy() && !isOnHold()) {
       // We must have audio focus before playing anything.
       requestFocus();
       if (!hasAudioFocus) {
